The map client takes a point only as ready-made "lat,lng" text, so any caller holding a latitude and longitude as numbers has to assemble that text itself. It is easy to get wrong: very small values turn into exponent notation, and impossible coordinates go to the host unnoticed. Let callers look up a place by numeric coordinates, and get correct point text for routes too. Out-of-range coordinates should be refused. Existing text-based calls must keep working.

Today a point exists in this client only as a convention in the class comment: points are "lat,lng". `searchPlace` takes such a string and puts it unchanged into the `latlng` parameter, and `route` takes its start as a `String` and its further points as an `Array<String>`. Nothing here helps a caller who holds two doubles. The format belongs to this client, so the code that writes it should sit here rather than be repeated by every caller that has coordinates.

The obvious way to build the text, a plain string template, is subtly wrong. For latitude 0.00005 and longitude 8.5 the template gives "5.0E-5,8.5", because a double below one thousandth prints with an exponent, and `searchPlace` sends exactly that. Whether the host accepts exponents would have to be checked, but the comment promises nothing of the kind, and plain decimals are the safe reading. A locale-aware format is no better: in a locale with a decimal comma it adds commas to a text that uses the comma as its separator.

I add a `point` function on the companion object that writes the text, and a `searchPlace` taking two doubles that goes through it. With `point`, the same input gives "0.00005,8.5". Each number goes through `BigDecimal.valueOf`, which starts from the short decimal form of the double, then loses trailing zeros and is written with `toPlainString`. So 100.0 becomes "100" and not "1E+2", and negative zero becomes "0". I do not round, since how many decimals matter is not for this function to decide.

I considered a small coordinate class and new signatures for `route`, but that would change or double the array-based interface for little gain. Because `point` returns the same kind of string the existing functions take, a caller can use it for the start and for every element of `end`. I keep it on the companion object so that code preparing points needs no client instance; the view model, for one, holds its client as a nullable field. The constructor does not change, so the `Provider<MapClient>` in the repository is unaffected.

Coordinates outside -90 to 90 and -180 to 180 are refused with an `IllegalArgumentException`. For 48.0 and -200.0 a template would yield "48.0,-200.0" and the request would go out; now the message reads "Longitude out of range: -200.0" and nothing is sent. The limits themselves are allowed, and NaN fails the range test as well. I throw rather than answer `ApiError(0)`, because that answer means the host cannot be reached, and this is a caller's mistake. The check catches swapped arguments only when the value passed as latitude is beyond 90. Strings passed directly are still sent as they are, without any check.

Tests should pin the text for an ordinary pair, a tiny value, a negative value, a whole number such as 100.0 and both limits, and the refusal just past each limit and for NaN. One more test should show that the numeric `searchPlace` sends the same `latlng` value as the string version given the matching text, and that a refused pair causes no request. The class comment should also say that points are plain decimal degrees and point to the new function, so that callers find it before they write their own template.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,7 +14,8 @@
 
 /**
  * The map provider's client, over HTTP to the map host: the place at a point and the length of a
- * route. Points are "lat,lng". It answers ApiError(0) when the host cannot be reached.
+ * route. Points are "lat,lng" in plain decimal degrees, as [point] writes them. It answers
+ * ApiError(0) when the host cannot be reached.
  */
 class MapClient @Inject constructor(
     private val client: OkHttpClient,
@@ -22,6 +24,9 @@
 ) {
     suspend fun searchPlace(latLng: String): ApiResponse =
         get("geocode", "latlng" to latLng) { SearchSuccess(gson.fromJson(it, SearchDetail::class.java)) }
+
+    /** The place at a latitude and longitude in degrees; they are refused as [point] refuses them. */
+    suspend fun searchPlace(lat: Double, lng: Double): ApiResponse = searchPlace(point(lat, lng))
 
     /** The route from start through the points of end in order, as the travel mode goes. */
     suspend fun route(start: String, end: Array<String>, optimize: Boolean, travelMode: String?): ApiResponse =
@@ -52,4 +57,23 @@
                 ApiError(0)
             }
         }
+
+    companion object {
+        private const val MAX_LAT = 90.0
+        private const val MAX_LNG = 180.0
+
+        /**
+         * The "lat,lng" text of a point given in degrees, for a place search or a route. It throws
+         * IllegalArgumentException when the latitude or the longitude is out of range.
+         */
+        fun point(lat: Double, lng: Double): String {
+            require(lat in -MAX_LAT..MAX_LAT) { "Latitude out of range: $lat" }
+            require(lng in -MAX_LNG..MAX_LNG) { "Longitude out of range: $lng" }
+            return "${plain(lat)},${plain(lng)}"
+        }
+
+        /** The number without an exponent, which Double.toString gives to values near zero. */
+        private fun plain(degrees: Double): String =
+            BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString()
+    }
 }
